Let the two time settings in the session params, Speech_detection_timeout and Speech_length_maxium, be written with a unit. Today they take only a bare integer counted in 10 ms steps, which is easy to misread: someone who means 3000 milliseconds gets 30 seconds, and "3s" or "3000ms" is refused. Both keys should accept milliseconds ("ms") and seconds ("s") in either letter case, including decimal fractions such as "1.5s". Times between two steps round up. Bare numbers must keep their present meaning, and a time that cannot be read or does not fit must still raise SndaError(3, 0).

The two time keys go through the same toInt helper as switches and format codes such as Speech_detection and Asr_Result_Format. That helper is a plain Integer.parseInt with a NumberFormatException turned into SndaError(3, 0). So the only thing an app can write for Speech_detection_timeout or Speech_length_maxium is an integer, and the only hint that it counts 10 ms steps is a remark in the method comment. Nothing in the string itself shows the scale, and a wrong guess is silently accepted with a result ten times too long.

Take Speech_length_maxium=3000 from someone thinking in milliseconds. toInt returns 3000, setMaxSpeechLength receives 3000, and that stands for 30 seconds. If the same person tries to be explicit and writes 3000ms, parseInt fails and the whole call ends in SndaError(3, 0). With units understood, 3000ms is 3000 divided by 10, so the setter receives 300, and 3s gives 3 times 100, the same 300. The bare 3000 still arrives as 3000, because existing apps may well rely on it.

That last point rules out the tempting alternative of reinterpreting bare numbers as milliseconds. SndaRecognizeDlg and SndaRecognizeService both pass session params straight into parseSessionParams, so a changed meaning would shorten every timeout already configured by a factor of ten without any error. Separate keys for millisecond values would avoid that, but then two keys could set the same field and their order would matter. A suffix on the value is purely additive: a string ending in s is never accepted by parseInt in base ten, so no input that works now can take the new path.

I want the unit handling in its own helper, not inside toInt. toInt also serves Speech_detection and the result format, where a value such as 1s makes no sense and should go on failing. The new toTenMillis first checks whether the whole value is a number followed by ms or s. If it is not, the value goes to toInt unchanged. That keeps bare numbers, signed ones included, exactly as they are, and it also gives 3min or abc the same SndaError(3, 0) as now, with no second error path for unknown units.

Fractions are worth having once seconds are allowed, since 1.5s is the natural way to write that time. Under the present code 1.5s fails in parseInt; under the new one it becomes 150. I use BigDecimal for the conversion because double arithmetic followed by rounding up is risky: a product that lands a hair above a whole number would gain an extra step. Moving the decimal point two places right for seconds, or one place left for milliseconds, is exact. The fraction has to use a dot, as the comma already separates pairs in these strings.

Not every time in milliseconds is a multiple of ten, so a rounding rule is needed. I round up. Truncating would turn 5ms into 0, and a zero timeout or length probably means something quite different to the recognizer than a very short one; that would have to be checked in the code that reads the config. Rounding up gives 1 for 5ms and 3 for 25ms, so the configured time is never shorter than the requested one. An explicit 0s still gives 0, just as a bare 0 does.

The other edge is size. The setters take what is an int today, and 30000000s would be 3000000000 steps, beyond the int range. intValueExact throws ArithmeticException there, and I translate it into SndaError(3, 0) so that an app sees one kind of failure for any unusable value, not a wrapped negative number. The pattern admits only digits with an optional fraction, so the BigDecimal constructor has nothing left to reject. It also means that a signed value with a unit, such as -1s, does not match and fails in toInt, as it does now. A space between number and unit is refused too, which keeps the format tight.

The comments have to follow. The class comment lists a number that does not parse among the causes of SndaError(3, 0), and a time that does not parse or does not fit now belongs beside it. The method comment calls both keys 10 ms units, which would be only half true, so it should say that a time is either a bare count of such units or carries its own, with an example showing 300, 3000ms and 3s as equal.

A test should pin the equality of those three forms for both keys, the upper-case spelling 3S, 1.5s giving 150, and 25ms giving 3. It should also pin that a bare 3000 still arrives as 3000, that a bare negative number passes through unchanged, and that 3min, -1s and 30000000s each raise SndaError. One more case is worth keeping: Speech_detection=1s must still fail, which guards against the unit handling leaking into toInt later.

@@ -4,12 +4,21 @@
 
 import com.quararex.asr.recoginition.config.ClientConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the "key=value,key=value" strings that the app hands to SndaAsrEngine into a ClientConfig.
- * Keys it does not know are skipped; a pair without "=", a number that does not parse or
- * authorities without an appid throw SndaError(3, 0).
+ * Keys it does not know are skipped; a pair without "=", a number or time that does not parse
+ * or does not fit an int, or authorities without an appid throw SndaError(3, 0).
  */
 public final class ParamParser {
+
+	/** A time that names its unit, e.g. "500ms" or "1.5s". */
+	private static final Pattern TIME_WITH_UNIT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(ms|s)", Pattern.CASE_INSENSITIVE);
 
 	private ParamParser() {
 	}
@@ -35,8 +44,12 @@
 
 	/**
 	 * Keys: Speech_saving (yes/no), Speech_format (pcm/amr), Speech_detection (1 on),
-	 * Speech_detection_timeout and Speech_length_maxium (10 ms units), Asr_Result_Format,
+	 * Speech_detection_timeout and Speech_length_maxium (times, see below), Asr_Result_Format,
 	 * Asr_Disable_Partial_Result, Asr_ResultMode. Empty params keep the current values.
+	 * <p>
+	 * A time is either a plain integer in 10 ms units or a number followed by "ms" or "s", so
+	 * "300", "3000ms" and "3s" are the same. With a unit a fraction is allowed ("1.5s"), and
+	 * the time is rounded up to the next 10 ms.
 	 */
 	public static void parseSessionParams(ClientConfig config, String params) throws SndaError {
 		for (String[] pair : split(params)) {
@@ -49,9 +62,9 @@
 			} else if (key.equalsIgnoreCase("Speech_detection")) {
 				config.setSpeechDetection(toInt(value));
 			} else if (key.equalsIgnoreCase("Speech_detection_timeout")) {
-				config.setDetectionTimeout(toInt(value));
+				config.setDetectionTimeout(toTenMillis(value));
 			} else if (key.equalsIgnoreCase("Speech_length_maxium")) {
-				config.setMaxSpeechLength(toInt(value));
+				config.setMaxSpeechLength(toTenMillis(value));
 			} else if (key.equalsIgnoreCase("Asr_Result_Format")) {
 				config.setResultFormat(toInt(value));
 			} else if (key.equalsIgnoreCase("Asr_Disable_Partial_Result")) {
@@ -85,4 +98,28 @@
 			throw new SndaError(3, 0);
 		}
 	}
+
+	/**
+	 * Reads a time as a count of 10 ms units. A value without a unit is such a count already;
+	 * "ms" and "s" values are converted and rounded up, so a short time never turns into 0.
+	 */
+	private static int toTenMillis(String value) throws SndaError {
+		Matcher matcher = TIME_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return toInt(value);
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		BigDecimal units;
+		if (matcher.group(2).equalsIgnoreCase("s")) {
+			units = amount.movePointRight(2);
+		} else {
+			units = amount.movePointLeft(1);
+		}
+		try {
+			return units.setScale(0, RoundingMode.CEILING).intValueExact();
+		} catch (ArithmeticException e) {
+			// more 10 ms units than an int can hold
+			throw new SndaError(3, 0);
+		}
+	}
 }
